The annul test passes as long as the unsent product is among the dropped ones and the approval request mentions the fired line. It would still pass if annulling also dropped a line the kitchen already has without approval, or put the unsent line into the approval request. An order that has been fired completely is not covered at all. The test should fail in both of those situations, and the fully fired order needs its own case: nothing is dropped, a single approved annul covers its line, and the order ends up closed.

Annulling an order has two outcomes for a line. A line that was never fired is dropped with a DELETE, and a line the kitchen has is annulled through a POST to create-authorization-action. The existing test builds an order with one line of each kind, so it is the right scenario. Its assertions, however, only prove that each line reaches its own path. They do not prove that each line stays off the other path, and that separation is the point of the rule.

The drop assertion is a membership check: it asks whether the DELETE for pendingLine is somewhere in the recorded calls. Take a fired line with id f1 and a pending line with id p1. If the cancel sends DELETE for p1 only, the check passes, which is right. If it sends DELETE for both f1 and p1, the check passes as well, although a dish in the kitchen has just been dropped without approval. Comparing the complete list of dropped ids with a list holding only p1 accepts the first run and rejects the second, because the actual list is then f1 and p1.

The approval assertion has the same gap from the other side. It requires that the body contains the quoted type and state, firedLine, the supervisor id and the comment. A body that names both f1 and p1 meets every one of those conditions. I therefore add an assertFalse that pendingLine is in the body, with the body as the failure message, in the same way as the assertion just before it. This is still a raw text search, so it relies on the line ids being distinct enough that one is not a substring of unrelated content. The positive check on firedLine already relies on much the same thing.

The list comparison also rejects a second DELETE for the same line. I want that, because the annul request is already required to be unique through single, and there is no reason to be more lenient about drops. The filter looks only at calls that start with DELETE delete-preparation-order-product/. Asserting that there are no other DELETE calls of any kind would be too broad, since closing the order on the server may well use a DELETE of its own.

The missing scenario is an order with no pending line. Here the drop path should do nothing, so the expected list of dropped ids is empty, while exactly one approval still has to name the fired line, the supervisor and the comment. An implementation that sends every line to the drop path and then also asks for approval would record a DELETE for f1, and the empty list would expose it. The new case also checks that the order is gone from standInOrders, so a cancel that closes the order only when there was something to drop would fail too.

Timing needs care in that case. Waiting only until fires is not empty could let the cancel run while the state still shows the fired product as pending, and the test would then be about a different order. I wait until fires is not empty and products is empty together. The existing test reads its pending line from products, with a comment saying that these are the products not yet fired, so an empty products is the right signal that nothing is pending.

Both cases need the same products, reason rows and supervisor, and both need to read the recorded calls in the same form. I turn the seeding that opens the existing test into a private function that returns the supervisor's id, and I move the mapping of recorded calls into another one, together with the comment that explains its format. A third function extracts the dropped ids. Copying the seeding into the second test would be simpler at first, but the two setups could then drift apart. Moving it into setUp would hide the supervisor's id behind a field, so I prefer an explicit call.

The rest of the flow stays written out in each test. A shared function for opening the table and cancelling would need several parameters to cover both cases, and it would hide the order of steps, which is what distinguishes them. The existing case keeps its name, its cancel arguments and its check that the order is closed, so only its assertions on drops and on the approval body become stricter.

I leave out an order where nothing was fired. It is not clear from this test whether such an order should still record an approval for the order as a whole, and I do not want to fix a guess as the expected behaviour. One thing to confirm when running both cases together is that BackendStandIn.reset clears the recorded calls. It probably does, since tearDown calls it after every test, and the new case depends on it for its empty list.

@@ -11,6 +11,7 @@
 import com.jalvovia.testing.settleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,8 +29,8 @@
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
-    @Test
-    fun annullingAnOrderDropsWhatWasNotSentAndAnnulsWhatTheKitchenHas() {
+    /** Seeds two products, the annul reason and a supervisor, and returns the supervisor's id. */
+    private fun seedMenuAndSupervisor(): String {
         val company = BackendStandIn.defaultCompany()
         BackendStandIn.seedProduct(company, "Ceviche", 35.0)
         BackendStandIn.seedProduct(company, "Inca Kola", 6.0)
@@ -40,6 +41,25 @@
             mapOf("idAuthorizeActionReason" to "r1", "idAuthorizeActionType" to "annul", "idAuthorizeActionTarget" to "product", "requireComment" to 0),
         )
         val supervisor = BackendStandIn.seedUser("sara@example.com", "clave123", firstName = "Sara")
+        return supervisor.id
+    }
+
+    /**
+     * Each recorded call becomes "METHOD tail" paired with its body, where the tail is the path
+     * after "preparation-order/". For example, a DELETE to
+     * ".../preparation-order/delete-preparation-order-product/x" becomes "DELETE
+     * delete-preparation-order-product/x".
+     */
+    private fun recordedCalls() =
+        BackendStandIn.store.calls.map { "${it.method} ${it.path.substringAfterLast("preparation-order/")}" to it.body }
+
+    /** The ids of the lines dropped without an approval, in the order of the calls. */
+    private fun droppedLines() = recordedCalls().map { it.first }
+        .filter { it.startsWith("DELETE delete-preparation-order-product/") }.map { it.substringAfterLast("/") }
+
+    @Test
+    fun annullingAnOrderDropsWhatWasNotSentAndAnnulsWhatTheKitchenHas() {
+        val supervisorId = seedMenuAndSupervisor()
         signedInRestaurant(app)
         val id = openTable("t1", "Mesa 1", 2, 0)
         val order = takeOrder(id)
@@ -60,21 +80,40 @@
         val pendingLine = order.state.value.products.single().id
         // The supervisor is passed as a view model built from the seeded user's id, and the
         // comment keeps its surrounding spaces.
-        order.cancelPreparationOrder(UserVM(id = supervisor.id, firstName = "Sara"), AuthorizeActionReasonVM("r1", "Cliente se retiró"), "  se fue  ")
+        order.cancelPreparationOrder(UserVM(id = supervisorId, firstName = "Sara"), AuthorizeActionReasonVM("r1", "Cliente se retiró"), "  se fue  ")
         assertTrue("annulled", settleUntil { order.state.value.cancelled })
-        // Each recorded call becomes "METHOD tail" paired with its body, where the tail is the
-        // path after "preparation-order/". For example, a DELETE to
-        // ".../preparation-order/delete-preparation-order-product/x" becomes "DELETE
-        // delete-preparation-order-product/x".
-        val calls = BackendStandIn.store.calls.map { "${it.method} ${it.path.substringAfterLast("preparation-order/")}" to it.body }
-        assertTrue("the product not sent is dropped", "DELETE delete-preparation-order-product/$pendingLine" in calls.map { it.first })
+        val calls = recordedCalls()
+        // The whole list is compared, so dropping the fired line as well fails here.
+        assertEquals("only the product not sent is dropped", listOf(pendingLine), droppedLines())
         // single fails if the cancel posted no authorization or more than one, so exactly one
         // annul request passes.
         val annul = calls.single { it.first == "POST create-authorization-action" }.second
         // The body is searched as raw text. Type and state must appear as quoted JSON strings,
         // while the line id, supervisor id and comment only need to be substrings. The body itself
         // is the failure message.
-        assertTrue(annul, listOf("\"annul\"", "\"approved\"", firedLine, supervisor.id, "se fue").all { it in annul })
+        assertTrue(annul, listOf("\"annul\"", "\"approved\"", firedLine, supervisorId, "se fue").all { it in annul })
+        assertFalse(annul, pendingLine in annul)
         assertEquals("the order is closed on the order server", null, standInOrders[id])
     }
+
+    @Test
+    fun annullingAnOrderTheKitchenHasInFullDropsNothing() {
+        val supervisorId = seedMenuAndSupervisor()
+        signedInRestaurant(app)
+        val id = openTable("t1", "Mesa 1", 2, 0)
+        val order = takeOrder(id)
+        order.createPreparationOrderXProduct(keypadProducts(order, 2).first())
+        assertTrue(settleUntil { order.state.value.toFireCount == 1 })
+        order.firePreparationOrder()
+        // Waiting for the pending list to empty too keeps the cancel from seeing the line as unsent.
+        assertTrue("fired", settleUntil { order.state.value.fires.isNotEmpty() && order.state.value.products.isEmpty() })
+
+        val firedLine = order.state.value.fires.single().products.single().id
+        order.cancelPreparationOrder(UserVM(id = supervisorId, firstName = "Sara"), AuthorizeActionReasonVM("r1", "Cliente se retiró"), "se fue")
+        assertTrue("annulled", settleUntil { order.state.value.cancelled })
+        assertEquals("nothing is dropped", emptyList<String>(), droppedLines())
+        val annul = recordedCalls().single { it.first == "POST create-authorization-action" }.second
+        assertTrue(annul, listOf("\"annul\"", "\"approved\"", firedLine, supervisorId, "se fue").all { it in annul })
+        assertEquals("the fully fired order is closed too", null, standInOrders[id])
+    }
 }
